LoadTable asks ReadData for table pages in three situations: the first read of a load, the restart when no page has arrived, and the re-read of missing pages. Each spells out its own call, and the two recovery paths also repeat the same choice between reading with a requestConfig and logging a warning before reading without one. A change to how pages are requested has to be made in step in several places, and a missed one would make recovery differ from the first read. Please remove this duplication. Requests, warning text and timing must stay as they are.

The same request is written out five times here. The load method reads page 0 with "all", updateTime and loadParam.requestConfig. The restart branch, taken when no page has arrived, checks whether loadParam is null, then either makes that same call or logs a warning and uses the shorter read without a requestConfig. The missing-page branch has the identical null check, the identical warning and the same pair of calls, with pageIndex in place of 0 and lastUpdateTime in place of updateTime. Only the page number and the name of the time variable differ.

This matters because the recovery reads have to ask for the same thing as the first read. If "all" or the handling of missing parameters ever changes, someone has to find every copy, and a forgotten one shows up only when a load stalls, which is the hardest case to notice. So I want one private method, requestPage, that takes the target, the page number, the update time and the parameters, and holds the null check, the warning and both forms of the read.

The tempting shortcut is to let that method fetch the parameters from mLoadParams itself, so callers pass less. I decide against it. The missing-page branch uses a loadParam that is already set before the branch, probably once for the whole round, and it sleeps for LoadConf.TIME_READ_PAGE after each request. A lookup inside the shared method would happen again for every page, so parameters replaced during a pause could change the configuration halfway through a round. Passing loadParam in keeps the moment of lookup where each caller has it now.

I also route the first read through requestPage, although it has no fallback of its own. It is the call the recovery reads are meant to repeat, so leaving it separate would keep the risk I am trying to remove. The present line dereferences loadParam directly, so a null there would throw, whereas the shared method would warn and read without a configuration. That difference should be unreachable, since load probably rejects a null parameter before getting this far. For any real LoadParam the call is the same.

Take a first read with updateTime 1200 and a LoadParam holding some requestConfig. Today the line calls mReadData.read with the target, 0, "all", 1200 and that config. With requestPage, the non-null branch passes exactly those five values. Now take a re-read of page 4 from 1200 when loadParam is null. Today the branch logs the warning with the target and mLoadParams, then calls read with the target, 4, "all" and 1200. The shared method logs the same text through the same kLog().w call and sends the same four values.

The surroundings stay put. The sleep after each missing-page request remains in the loop and not in the shared method, because the other two reads do not pause. The containsKey check still runs before each page, so a cancelled load still stops the remaining requests. In load, the timeout is still armed before the read and mMsgWhats is still filled after it. The comment above the first read mentions "all", which no longer appears in the call beneath it, so I reword it to describe page 0 only. The remark about reading without a requestConfig moves to the shared method, where it covers both recovery paths.

Nothing public moves. ViCenterService and AboutActivity call load with a LoadParam, and that signature is untouched; the new method is private and nobody outside needs to know of it.

A test should pin the requests that reach ReadData, which would probably need a way to substitute it. The cases worth having are the first read, the restart with page 0, and a missing page such as 4, the last two both with parameters present and absent. Each should check the page number, "all", the update time and whether a requestConfig is passed. One more should replace the parameters during a pause between two missing pages and expect the second request to keep the configuration of the first.

@@ -168,9 +168,9 @@
                 // 如果超时则返回
                 cancelCheckTimeout(timeoutWhat);
                 sendCheckTimeoutMsg(loadTarget, timeoutWhat);
-                // Page 0 with "all" requests the whole table changed since updateTime. The pages
-                // arrive later through processReadData.
-                mReadData.read(loadTarget, 0, "all", updateTime, loadParam.requestConfig);
+                // Page 0 requests the whole table changed since updateTime. The pages arrive later
+                // through processReadData.
+                requestPage(loadTarget, 0, updateTime, loadParam);
                 mMsgWhats.put(key, timeoutWhat);
             }
         }
@@ -419,14 +419,7 @@
                     // 没有读到包
 
                     LoadParam loadParam = mLoadParams.get(key);
-                    if (loadParam != null) {
-                        mReadData.read(loadTarget, 0, "all", updateTime, loadParam.requestConfig);
-                    } else {
-                        MyLogger.kLog().w("获取不到读表参数 by " + loadTarget + ",allLoadParams:" + mLoadParams);
-                        // The parameters are missing, so this read goes out without a
-                        // requestConfig.
-                        mReadData.read(loadTarget, 0, "all", updateTime);
-                    }
+                    requestPage(loadTarget, 0, updateTime, loadParam);
                 } else {
                     doReadLosePage(loadTarget, needReadPages, updateTime);
                 }
@@ -453,12 +446,7 @@
             // Checked before every request. If cancel removes the key during a pause, the
             // remaining pages are not requested.
             if (mLoadTableStates.containsKey(key)) {
-                if (loadParam != null) {
-                    mReadData.read(loadTarget, pageIndex, "all", lastUpdateTime, loadParam.requestConfig);
-                } else {
-                    MyLogger.kLog().w("获取不到读表参数 by " + loadTarget + ",allLoadParams:" + mLoadParams);
-                    mReadData.read(loadTarget, pageIndex, "all", lastUpdateTime);
-                }
+                requestPage(loadTarget, pageIndex, lastUpdateTime, loadParam);
                 try {
                     Thread.sleep(LoadConf.TIME_READ_PAGE);
                 } catch (InterruptedException e) {
@@ -469,6 +457,21 @@
                         + ".But user has been cancel.");
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends every page request of this class, both the first read and the re-reads. Page 0 asks
+     * for the whole table, and any other number asks for that page alone. The caller looks up
+     * loadParam, so a round of re-reads can keep the same parameters throughout.
+     */
+    private void requestPage(LoadTarget loadTarget, int pageIndex, long updateTime, LoadParam loadParam) {
+        if (loadParam != null) {
+            mReadData.read(loadTarget, pageIndex, "all", updateTime, loadParam.requestConfig);
+        } else {
+            MyLogger.kLog().w("获取不到读表参数 by " + loadTarget + ",allLoadParams:" + mLoadParams);
+            // The parameters are missing, so this read goes out without a requestConfig.
+            mReadData.read(loadTarget, pageIndex, "all", updateTime);
         }
     }
 
